Opening links and WhatsApp chats from the app can crash instead of failing quietly. On devices older than Android 9 with the Facebook app installed, opening a Facebook link crashes because of how the app version is read. A link that no installed app can open, or a Facebook app that is present but disabled, also ends in a crash. Starting the view from a non-activity context can fail too. A missing WhatsApp number is sent as the text "null". Links should open wherever possible, fall back to the web link, and report failure rather than crash.

Outside links opened from the profile header go through openLink. It checks the text with URLUtil.isValidUrl and retries it as an http authority. It then passes the link to parseLink, which sends Facebook links to getFbPageUrl. Finally it calls context.startActivity on a VIEW intent. openWhatsappWith builds its own VIEW intent from the application context and adds FLAG_ACTIVITY_NEW_TASK by hand. Neither path guards the start. If no activity resolves the intent, startActivity throws ActivityNotFoundException, and nothing in these lines catches it.

The most serious problem is in getFbPageUrl. It calls getLongVersionCode on the PackageInfo of the Facebook app. That method only exists from Android 9. On older releases the call fails with NoSuchMethodError. That is an Error, not the NameNotFoundException the method catches, so it escapes. On such a device, with Facebook installed, every Facebook link crashes the app. A user without Facebook is safe only because the lookup fails first. Build is already imported, so the natural fix is a version check. From Android 9 it uses getLongVersionCode, and before that the old int versionCode field. The threshold of 3002850 compares against either value unchanged. I put this in a small private helper and mark it @SuppressWarnings("deprecation"), because the field is deprecated but correct on the releases where it is used.

The second weakness is a Facebook app that is installed but disabled. getPackageInfo still succeeds, so today the link becomes an fb:// URI, such as fb://page/ plus the last path segment, or the facewebmodal form on newer versions. A disabled app cannot receive that intent, so startActivity throws. I check packageInfo.applicationInfo.enabled and return the web url unchanged when the app is disabled. The null check on applicationInfo is cheap and keeps the method safe if a package manager ever leaves it empty.

Even with both checks, a rewritten link can still go unresolved, for example if the installed app version does not register the fb scheme. So openLink itself gets a fallback. It parses the plain web link into webUri and the rewritten link through parseLink, then tries the rewritten one first. If that start fails and the two URIs differ, it tries the web link. If they are equal, as they are for every non-Facebook link, it returns false at once rather than trying the same intent twice. parseLink stays public and unchanged, so anything else using it keeps its results.

The start goes into one private helper, startViewIntent. It builds the VIEW intent, catches ActivityNotFoundException and reports with a boolean whether an activity took the intent. I also considered asking the PackageManager first with resolveActivity. I decided against it: from Android 11, package visibility rules can make that query report nothing even when a browser is installed. Catching the exception gives the true answer from the system.

The helper also settles the context flag. openLink takes whatever context its caller has, and starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK. The helper adds the flag whenever the context is not an instance of Activity. For openWhatsappWith, which always uses KSApplication.getContext(), this gives exactly the flag it sets today. The profile header probably passes a view's context. When that is an activity, nothing changes. When it is a wrapper such as a ContextThemeWrapper, the browser now opens in its own task instead of risking an exception. That is an acceptable visible difference.

The openLink contract widens but does not break. It still returns false with no activity started for text that stays invalid after the http retry. It now also returns false when no installed app can open the link, instead of throwing. Callers that ignore the return value, like the profile header probably does, simply see nothing happen instead of a crash. I update the method comment to say so. I also extend the class comment, which describes the openLink, parseLink and getFbPageUrl flow, to mention the fallback and the false result. Otherwise that comment would describe a flow that no longer ends in an unguarded start.

For WhatsApp, the existing packageExists check and its toast stay first, with the same message text and duration. When WhatsApp is installed but no activity takes the chat link, the same txt_missing_whatsapp toast is shown instead of a crash. That is the closest existing message, and it tells the user what to do.

The other WhatsApp fix is the phone number. Today a null phone is concatenated into the query, so the link literally ends in phone=null. The method comment even records this, and the chat popup passes whatever contactNumber it holds. Now a null phone, or one that trims to nothing, opens the send link with no phone parameter, so WhatsApp starts without a preset number. A non-blank phone is appended exactly as before, untrimmed and unencoded. Any number the popup sends today produces the same link, and nothing a server might parse changes for real numbers. The method comment is rewritten to match, because the null-phone sentence becomes false.

Two examples show the difference. First, take a Facebook page link opened on an Android 8 phone with the Facebook app installed. Today getPackageInfo succeeds and getLongVersionCode throws NoSuchMethodError, which crashes the app. With the new lines, versionCode is read from the field. If it is at least 3002850 the link becomes the facewebmodal form, and otherwise fb://page/ with the page id. If that start then fails, the web link opens in the browser. Second, take openWhatsappWith(null) with WhatsApp installed. Today the intent carries send?phone=null and WhatsApp shows an invalid number. With the new lines the link is the bare send link and the chat picker opens.

The imports grow by Activity, ActivityNotFoundException and PackageInfo, placed alphabetically among the existing android imports. Nothing public is renamed or removed. openLink, openWhatsappWith, getFbPageUrl, parseLink and packageExists keep their signatures, so the Kotlin and Java callers compile as they are.

Some edge cases remain. getFbPageUrl can return fb://root when the link has no last path segment, and the fallback covers that as well. The uri equality check uses Uri.equals, which compares the string forms. A Facebook link that stays unchanged, because the app is missing or disabled, is therefore tried only once. An invalid link still never reaches startViewIntent, so the first early return is untouched.

A test should pin down several behaviours. Opening a link with no handler returns false and does not throw. A rewritten Facebook link that fails falls back to the web link exactly once. A disabled Facebook package leaves getFbPageUrl returning its input. On an API level below 28 the version comparison uses the int field. openWhatsappWith with null or a blank string builds a link without a phone query, and a real number keeps today's link. Under Robolectric, the PackageManager shadow can install and disable packages, and the started-activity shadow can check which URI and flags each intent carried.

@@ -3,13 +3,18 @@
  * app fonts, device and TV-session info, connectivity checks and opening links. Many helpers take
  * the application context from KSApplication.getContext() rather than a parameter. Links flow from
  * openLink through parseLink, which sends Facebook links to getFbPageUrl before a VIEW intent
- * starts. The three time and progress helpers are instance methods, so they need a Utils instance.
+ * starts; when no app takes the rewritten link the web link is tried instead, and a link that no
+ * installed app can open gives false rather than a crash. The three time and progress helpers are
+ * instance methods, so they need a Utils instance.
  */
 package com.cylatro.helper;
 
+import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -148,12 +153,22 @@
     return "";
   }
   
+  /**
+   * Rewrites a Facebook web link into a link for the Facebook app when the app is installed and
+   * enabled; otherwise the web link is returned unchanged. The app version is read in a way that
+   * also works before Android 9, where getLongVersionCode does not exist.
+   */
   public static String getFbPageUrl(Context context, String url)
   {
     PackageManager packageManager = context.getPackageManager();
     try
     {
-      long versionCode = packageManager.getPackageInfo("com.facebook.katana", 0).getLongVersionCode();
+      PackageInfo packageInfo = packageManager.getPackageInfo("com.facebook.katana", 0);
+      // A disabled Facebook app cannot take fb:// links: keep the web link
+      if ((packageInfo.applicationInfo != null) && (!packageInfo.applicationInfo.enabled)) {
+        return url;
+      }
+      long versionCode = getVersionCode(packageInfo);
       String pageId = Uri.parse(url).getLastPathSegment();
       if ((pageId == null) || (pageId.isEmpty())) {
         return "fb://root";
@@ -172,6 +187,15 @@
     }
   }
   
+  @SuppressWarnings("deprecation")
+  private static long getVersionCode(PackageInfo packageInfo)
+  {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return packageInfo.getLongVersionCode();
+    }
+    return packageInfo.versionCode;
+  }
+  
   public static String getPlatform()
   {
     return "android";
@@ -234,7 +258,10 @@
   
   /**
    * Text that is not a valid URL is retried as the authority of an http URL, so a bare host name
-   * gains a scheme. If it is still invalid, false is returned and no activity starts.
+   * gains a scheme. If it is still invalid, false is returned and no activity starts. A Facebook
+   * link is first offered to the Facebook app; when no app takes the rewritten link the web link
+   * is opened instead. False is also returned, without a crash, when no installed app can open
+   * the link at all.
    */
   public static boolean openLink(Context context, String link)
   {
@@ -246,15 +273,23 @@
         return false;
       }
     }
+    Uri webUri = Uri.parse(link);
     Uri uri = parseLink(context, link);
-    context.startActivity(new Intent("android.intent.action.VIEW", uri));
-    return true;
-  }
-  
-  /**
-   * Without WhatsApp installed only a toast is shown. FLAG_ACTIVITY_NEW_TASK is needed because the
-   * intent starts from the application context, not an activity; a null phone is appended as the
-   * text null.
+    if (startViewIntent(context, uri)) {
+      return true;
+    }
+    // The app link could not be opened: fall back to the web link unless it is the same one
+    if (uri.equals(webUri)) {
+      return false;
+    }
+    return startViewIntent(context, webUri);
+  }
+  
+  /**
+   * Without WhatsApp installed, or when no app can open the chat link, only a toast is shown. The
+   * intent starts from the application context, not an activity, so it gets
+   * FLAG_ACTIVITY_NEW_TASK. A null or blank phone opens WhatsApp without a preset number instead of
+   * sending the text null.
    */
   public static void openWhatsappWith(@Nullable String phone)
   {
@@ -264,10 +299,13 @@
       Toast.makeText(context, context.getString(R.string.txt_missing_whatsapp), Toast.LENGTH_LONG).show();
       return;
     }
-    Uri uri = Uri.parse("https://api.whatsapp.com/send?phone=" + phone);
-    Intent intent = new Intent("android.intent.action.VIEW", uri);
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    context.startActivity(intent);
+    String link = "https://api.whatsapp.com/send";
+    if ((phone != null) && (!phone.trim().isEmpty())) {
+      link = link + "?phone=" + phone;
+    }
+    if (!startViewIntent(context, Uri.parse(link))) {
+      Toast.makeText(context, context.getString(R.string.txt_missing_whatsapp), Toast.LENGTH_LONG).show();
+    }
   }
   
   public static boolean packageExists(String packageName)
@@ -281,6 +319,29 @@
     }
     catch (PackageManager.NameNotFoundException exception) {}
     return false;
+  }
+  
+  /**
+   * Starts a VIEW intent for the uri and reports whether an activity took it. A context that is
+   * not an activity gets FLAG_ACTIVITY_NEW_TASK, which starting an activity from outside an
+   * activity requires.
+   */
+  private static boolean startViewIntent(Context context, Uri uri)
+  {
+    Intent intent = new Intent("android.intent.action.VIEW", uri);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    try
+    {
+      context.startActivity(intent);
+      return true;
+    }
+    catch (ActivityNotFoundException exception)
+    {
+      // No installed app handles this link
+      return false;
+    }
   }
   
   /**
